Sharing a deal from the detail screen only works through four fixed services: email, Facebook, Google+ and Twitter. Someone who wants to pass a deal on through a messenger or any other installed app cannot. If the Google+ app is not installed, tapping its button only shows an error dialog, so that button is a dead end on most devices. Users should be able to open the system share sheet from the share buttons, with the same caption and referral link the other services get. Without Google+, its button should fall back to that sheet instead of failing.

Today every share button on this screen is wired through one click listener. The inline buttons and the floating menu buttons are mapped in pairs, in onClick, to shareByEmail, shareOnFacebook, shareOnGooglePlus and shareOnTwitter. Each of these targets one service. Only email goes through a chooser, and its MIME type "message/rfc822" limits that chooser to mail clients. No path hands the deal to an arbitrary app. In shareOnGooglePlus, the branch for a missing Google+ package shows GOOGLE_PLUS_APP_ERROR and stops. The check itself has to stay, because the intent is bound to that package and would throw without it. The dead end after the check is what I want to replace.

I want to add a generic share without new layout resources, so no new button or view id. The natural entry point is a long press on the share buttons that already exist. A long press costs nothing in the layout, it does not disturb the current tap behaviour, and it works the same for the inline row and for the floating menu used by social deals. So the activity also implements View.OnLongClickListener. bindClickListeners registers the eight share views, the four ImageButtons and the four FloatingActionButtons, for long clicks. The earn button and the overlay are left out, because a long press has no sharing meaning there.

The new onLongClick returns true for those eight ids and calls the new chooser-based share. Every other view gets false, so the default long-press handling is unchanged. For the floating menu buttons I first call sharingMenu.close(true), the same call the overlay tap already makes in onClick. Otherwise the menu and overlay would still be open behind the share sheet when the user comes back.

The shared text should match what Facebook and Twitter already post. Right now both methods build that caption inline. They load DEAL_SHARE_DESC_STRING, format the cashback with "%.2f", swap the dot for a comma, add "%" for percent deals, and replace %Store_Name%. Twitter's copy differs only by a redundant empty-string prefix, so the result is the same. Both also build the store referral URL, from the referral code and urlKey, with the same literal. Writing a third copy in the new method would be the wrong move. The existing comment already warns that the referral formula is repeated in every share method and that all copies must stay in step.

So I pull the three pieces into private helpers: the referral code, the deal's store referral URL and the deal caption. Facebook, Google+, Twitter and the new share then use the helpers. Email keeps its own link shape, which is the referral page without the store part, and gets its code from the helper too. The comment about the formula and the int overflow moves to the helper, because after this it is defined in exactly one place. The note in the email method now only says why its link differs from the store link.

The values do not move. For user 17, (17 + 4000) * 5 is 20085 in both the old inline code and the helper. The overflow bound is unchanged as well: the product first exceeds Integer.MAX_VALUE for ids of 429492730 and up, which is what "above 429492729" in the moved comment says. The caption helper does String.format("%.2f", cashback).replace(".", ",") once and then appends "%" for percent deals. The old code did the same, only with the replace written inside each branch.

An example: cashback 7.5, cashbackType "percent", storeName "Shop", urlKey "shop" and user 17. Today a Twitter post fills %Cash_Back% with "7,50%" and %Store_Name% with "Shop", and posts that caption, then a newline, then the link ending in "/u/20085/store/shop.php". With the helpers the Twitter and Facebook output is exactly the same. A long press on the mail button now opens the system chooser with that same caption plus newline plus link as EXTRA_TEXT. Before, nothing happened on a long press.

The new share method follows the guard pattern of the other share methods. If AppConfig.userId is 0 it shows SIGN_IN_EMAIL_STRING, the generic sign-in message that openVoucher uses too. If NetworkUtil.isOnline is false it shows INTERNET_NOT_FOUND_MSG. Otherwise it builds an ACTION_SEND intent with type "text/plain", the deal title as EXTRA_SUBJECT and caption plus link as EXTRA_TEXT. It then starts Intent.createChooser with a null title, which lets the system use its default heading. That avoids borrowing EMAIL_CLIENT_SELECT_STRING, whose wording is about mail clients. A null title is allowed, and so is a null subject when the deal has no title.

I considered making the long press open the chooser with per-service texts, for example only the link when the Google+ button is long-pressed. That would confuse the gesture: a long press means "share anywhere", whichever button it lands on. One text for all eight buttons is simpler to explain and to test.

For Google+, the package check stays. The else branch now calls the chooser share instead of showing the error dialog. One visible difference: the Google+ intent today carries only refUrl as text, while the fallback sends caption and link, because it is the generic share. I think that is better for a target app that does not know the context. The chooser method repeats the sign-in and online checks the Google+ method has already passed. That is harmless and keeps the method safe to call on its own. Once this branch no longer uses it, the GOOGLE_PLUS_APP_ERROR resource stays in place; removing resources is not part of this.

Several behaviours of shareOnGooglePlus stay exactly as they are, because changing them is a separate matter. When offline it still returns without a message. When signed out it still shows INTERNET_NOT_FOUND_MSG. Facebook still passes DEAL_SHARE_DESC_STRING as the second argument and the same link, refUrl and imageUrl. Only the local variables that fed finalString and refUrl disappear.

There are a few edge cases. cashbackType and storeName are read from the extras, and a null cashbackType would throw in the caption helper just as it throws in the current Facebook and Twitter code, and earlier in populateViews anyway. So the helper adds no new failure. If no app on the device handles "text/plain", createChooser still resolves to the system chooser activity and shows its empty state rather than throwing. The long press is registered on the inline buttons even for social deals, where sharingLayout is GONE. A hidden view receives no touches, so this is harmless. The same goes for the floating buttons on non-social deals, where the menu keeps its layout default.

A test should pin down several things. With a signed-in user id and the device reported online, performLongClick on the inline mail button and on the email FAB starts an activity whose intent is a chooser. That chooser's wrapped intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT ends with the store referral URL for that user and urlKey. The long press on these views returns true, and on the earn button it returns false. With user id 0 no activity starts. When the Google+ package is absent, a tap on its button starts the chooser instead of showing a dialog. The existing Robolectric setup builds the activity from an intent, so these cases can probably sit next to the current social test.

A further regression check should compare the Twitter status text for the percent example above with the literal caption built by hand. That confirms the caption helper did not change what is already posted.

@@ -37,7 +37,7 @@
  * Shows a deal received through intent extras. The user can open the voucher or tracking link, or
  * share the deal by email, Facebook, Google+ or Twitter.
  */
-public class HomeDetailActivity extends AppCompatActivity implements View.OnClickListener, FloatingActionMenu.OnMenuToggleListener {
+public class HomeDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, FloatingActionMenu.OnMenuToggleListener {
     TwitterLogin twitterShare;
     RelativeLayout sharingLayout;
     TextView dateTextView;
@@ -78,6 +78,17 @@
         twitterFab.setOnClickListener(this);
 
         fabOverlay.setOnClickListener(this);
+
+        // A long press on any share button opens the system share sheet instead of the
+        // specific service.
+        mailButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
+        facebookButton.setOnLongClickListener(this);
+        googlePlusButton.setOnLongClickListener(this);
+        emailFab.setOnLongClickListener(this);
+        facebookFab.setOnLongClickListener(this);
+        googlePlusFab.setOnLongClickListener(this);
+        twitterFab.setOnLongClickListener(this);
     }
 
     /**
@@ -245,16 +256,61 @@
 
     }
 
+    /**
+     * The referral code is (userId + 4000) * 5, so user 17 gives 20085. For ids above 429492729
+     * the int product wraps around. Every share method builds its links from this code.
+     */
+    private String referralCode() {
+        return String.valueOf((AppConfig.userId + 4000) * 5);
+    }
+
+    /**
+     * Referral link for this deal's store, built from the referral code and the deal's url key.
+     */
+    private String dealReferralUrl() {
+        return "https://www.rewards-portal.example/u/" + referralCode() + "/store/" + urlKey + ".php";
+    }
+
+    /**
+     * Fills the %Cash_Back% and %Store_Name% placeholders of the share description. Percent deals
+     * get "%" with no space, so 7.5 becomes "7,50%".
+     */
+    private String dealShareCaption() {
+        String description = AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
+        String cashbackVal = String.format("%.2f", cashback).replace(".", ",");
+        String caption = description.replace("%Cash_Back%", (cashbackType.equalsIgnoreCase("percent")) ?
+                cashbackVal + "%" : cashbackVal);
+        return caption.replace("%Store_Name%", storeName);
+    }
+
+    /**
+     * Opens the system share sheet with the deal caption and referral link, so any installed app
+     * can be used. Sign-in and network checks match the other share methods.
+     */
+    private void shareWithChooser() {
+        if (AppConfig.userId != 0) {
+            if (NetworkUtil.isOnline(HomeDetailActivity.this)) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dealShareCaption() + "\n" + dealReferralUrl());
+                // A null title lets the system use its default chooser heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+            } else {
+                AppUtils.showDialog(HomeDetailActivity.this, AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
+            }
+        } else {
+            AppUtils.showDialog(HomeDetailActivity.this, AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.SIGN_IN_EMAIL_STRING));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void shareByEmail() {
         AppDatabase database = AppDatabase.getInstance(HomeDetailActivity.this);
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(HomeDetailActivity.this)) {
-                // The referral code is (userId + 4000) * 5, so user 17 gives 20085. For ids above
-                // 429492729 the int product wraps around. The same formula is repeated in every
-                // share method, and all copies must stay in step.
-                String uniqueReferralCode = String.valueOf((AppConfig.userId + 4000) * 5);
-                String urlKey = "https://www.rewards-portal.example/u/" + uniqueReferralCode;
+                // The email invitation links to the referral page itself, not to this deal's store.
+                String urlKey = "https://www.rewards-portal.example/u/" + referralCode();
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // This MIME type limits the chooser to mail clients.
                 emailIntent.setType("message/rfc822");
@@ -278,15 +334,8 @@
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(HomeDetailActivity.this)) {
                 String link = "https://www.rewards-portal.example";
-                String description = AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-                String cashbckVal = "" + String.format("%.2f", cashback);
-                // The template's %Cash_Back% and %Store_Name% placeholders are filled in. Percent
-                // deals get "%" with no space, so 7.5 becomes "7,50%".
-                String caption = description.replace("%Cash_Back%", (cashbackType.equalsIgnoreCase("percent")) ?
-                        cashbckVal.replace(".", ",") + "%" : cashbckVal.replace(".", ","));
-                String finalString = caption.replace("%Store_Name%", storeName);
-                String uniqueReferralCode = String.valueOf((AppConfig.userId + 4000) * 5);
-                String refUrl = "https://www.rewards-portal.example/u/" + uniqueReferralCode + "/store/" + urlKey + ".php";
+                String finalString = dealShareCaption();
+                String refUrl = dealReferralUrl();
                 FacebookLogin.getInstance(HomeDetailActivity.this).setSuccessMessage(AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
                 if (database.getFacebookUsername() != null) {
                     FacebookLogin.getInstance(HomeDetailActivity.this).shareLink(finalString, AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING), link, refUrl, imageUrl);
@@ -308,8 +357,7 @@
 
                 // The referral link adds the deal's url key to the same referral code used for
                 // email.
-                String uniqueReferralCode = String.valueOf((AppConfig.userId + 4000) * 5);
-                String refUrl = "https://www.rewards-portal.example/u/" + uniqueReferralCode + "/store/" + urlKey + ".php";
+                String refUrl = dealReferralUrl();
 
                 final String packageName = "com.google.android.apps.plus";
                 // The intent is bound to the Google+ package below, so without the app installed
@@ -322,8 +370,9 @@
                     Intent shareIntent = shareIntentBuilder.getIntent();
                     startActivity(shareIntent.setPackage(packageName));
                 } else {
-                    // Display a message telling them to get the app
-                    AppUtils.showDialog(HomeDetailActivity.this, AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.GOOGLE_PLUS_APP_ERROR));
+                    // Without the app, the system share sheet offers the deal through any other
+                    // installed app instead.
+                    shareWithChooser();
                 }
             }
         } else {
@@ -334,14 +383,8 @@
     private void shareOnTwitter() {
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(HomeDetailActivity.this)) {
-                String description = AppUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-                String cashbackVal = "" + String.format("%.2f", cashback);
-                String caption = description.replace("%Cash_Back%", (cashbackType.equalsIgnoreCase("percent")) ?
-                        cashbackVal.replace(".", ",") + "%" : "" + cashbackVal.replace(".", ","));
-                String finalString = caption.replace("%Store_Name%", storeName);
-
-                String uniqueReferralCode = String.valueOf((AppConfig.userId + 4000) * 5);
-                String refUrl = "https://www.rewards-portal.example/u/" + uniqueReferralCode + "/store/" + urlKey + ".php";
+                String finalString = dealShareCaption();
+                String refUrl = dealReferralUrl();
 
 
                 twitterShare = new TwitterLogin(HomeDetailActivity.this);
@@ -413,6 +456,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long presses on the share buttons open the system share sheet. Other views keep the default
+     * long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_fab_share_email:
+            case R.id.home_fab_share_facebook:
+            case R.id.home_fab_google_plus:
+            case R.id.home_fab_share_twitter:
+                // The floating menu closes first, as after a tap on the overlay.
+                sharingMenu.close(true);
+                shareWithChooser();
+                return true;
+            case R.id.home_deal_detail_button_mail:
+            case R.id.home_deal_detail_button_fb:
+            case R.id.home_deal_detail_button_google_plus:
+            case R.id.home_deal_detail_button_twitter:
+                shareWithChooser();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
